The only way to ask this transitive-closure class anything is computeClosure, which builds a closure list for every node of the graph and returns the whole map. To learn whether one node reaches another, or to get the closure of a single node, a caller has to materialize and hold all of them. The component buckets the class already computes could answer such questions cheaply. Callers should be able to run the analysis once and then ask about single pairs, single nodes, or whether two nodes share a component. computeClosure must keep returning exactly what it returns today.

Today computeClosure does everything in one pass. It runs MySCC on the graph, condenses it into scc_graph, gives every condensed node a bucket in index, and propagates the buckets backwards with the worklist. Then build_closure turns every bucket into an ArrayList of dg nodes and stores one entry per dg node in node2closure. A representative's list is built by walking its bucket and appending, for every bucket member, the whole component that repr2scc holds for that member. Nodes that are not representatives then share their representative's list.

That last step is the costly one. On a graph with few components, each list can be nearly as long as the graph. The map is built eagerly for every node, even when a caller only wants to know whether one node reaches another. The answer to such a question already sits in the buckets once compute_scc_closure finishes: the component of the target is either set in the source component's bucket or it is not. No public entry point reaches that state without also paying for build_closure.

I want to split the work. A public analyze method will run the first four steps: components, the condensed graph, setup, and propagation. computeClosure becomes analyze followed by build_closure and the same return of node2closure. The order comment belongs to analyze now, because that is where the order lives. computeClosure keeps a short note that each call starts from empty maps. The existing callers construct the class and call computeClosure on a graph, sometimes more than once on the same instance, so resetting state at the start of analyze keeps that behaviour intact.

On top of analyze I will add three queries. reaches(from, to) tells whether to is in the closure of from. closureOf(n) returns the closure of one node. sameComponent(a, b) tells whether two nodes share a strongly connected component. All three first map their nodes to representatives through node2repr, which build_scc_graph already fills for every node of every component. sameComponent then only has to compare the two representatives by identity, because build_scc_graph gives every member of a component the same representative object.

reaches needs two things: a way from a representative to its scc_graph node, and a set it can test membership in. For the first, analyze iterates scc_graph once after propagation and records item() to node in a repr2node map. That is the same correspondence build_closure already relies on when it reads nR.item(). Every representative gets a node there. A representative with successors appears through addEdgeFor, and one without successors is added explicitly by the branch in build_scc_graph that calls addNodeFor.

For membership, the only bucket operations this class calls are addAll and iterator, so I will not lean on any other method of the semi-lattice bitset. Instead I read a bucket once through its iterator into a HashSet of representatives and cache that set per representative in repr2reach. Each later reaches call from the same component costs four hash lookups. The set holds representatives, not members, so it is never larger than the number of components.

closureOf needs the same list build_closure makes today. So the loop that walks a bucket and appends repr2scc entries moves into a private helper, closure_of_repr. The helper caches the ArrayList per representative in repr2closure. build_closure now asks that helper for each scc_graph node's item. Its second loop, which fills in non-representative nodes and throws a RuntimeException when a representative has no entry, stays as it is. The helper walks the bucket in the same iterator order and appends the same collections, so each list keeps the same contents and order. The sharing within a component is preserved as well. closureOf wraps the cached list in Collections.unmodifiableCollection. A caller of the new method therefore cannot corrupt the list for the rest of the component, which the comment in build_closure warns about for the lists computeClosure hands out. The two paths share the cached list, so if a caller mutates a list that computeClosure returned, closureOf will see that change. I will say so in the comment.

I considered answering reaches by calling closureOf and scanning the list. That defeats the purpose, because it builds the expanded node list just to test one member. I also considered keeping dfs_closure as the lazy path. It does a fresh MyDFS from the node and ignores the components entirely, as its own comment admits. I leave it untouched.

Edge cases come next. A query before any analysis has run has nothing to consult, so a boolean analyzed field guards the queries. analyze clears it at the start and sets it only after propagation and repr2node are complete. An exception from MySCC midway through therefore leaves the instance refusing queries instead of answering from half-built maps. A node that was not in the analyzed graph has no entry in node2repr. I report that as an IllegalArgumentException rather than letting a null reach a map lookup later. I also note in the class comment that answers describe the graph as it was when analyze ran. The caches are not invalidated if the caller later changes dg.

Reflexivity follows whatever the buckets say. setup creates each bucket with factory.create(n), which probably seeds the bucket with its own node. In that case reaches(a, a) is true and a appears in its own closure, exactly as a appears in its own computeClosure list today. The queries cannot disagree with the map, because both read the same buckets.

A concrete case: take A→B, B→C, C→B. The components are {A} and {B, C}; say B is listed first, so B represents both B and C. Today, answering "does A reach C" means calling computeClosure, which builds one list for A covering all three nodes and one list for B's component, and then looking C up in A's list. With the new lines, reaches(A, C) maps A to A and C to B. It reads A's bucket once into a set holding the representatives A and B, and returns true. reaches(C, A) maps C to B and reads B's bucket. That bucket holds only B, because nothing leads from B or C back to A, so the answer is false. sameComponent(B, C) is true without touching any bucket, and closureOf(C) returns a read-only view of B's list, [B, C] in bucket order.

A second case is a single isolated node D with no edges. build_scc_graph adds it through addNodeFor, so repr2node has it. reaches(D, D) and closureOf(D) then reflect D's own bucket, which is the same thing computeClosure reports for D today.

Beyond the methods themselves, the class comment gains a paragraph on the query mode. java.util needs Collections, HashSet and Set. Three new fields hold repr2node, repr2closure and repr2reach, plus the analyzed flag. These maps are recreated in analyze alongside node2closure and repr2scc, so a second call on the same instance never answers from a previous graph.

A test should pin down several things. On the cyclic example above, reaches(A, C) is true, reaches(C, A) is false, and sameComponent(B, C) is true. For every node, closureOf must hold the same elements in the same order as the computeClosure entry for that node. Adding to the collection from closureOf must throw UnsupportedOperationException. Calling reaches on a fresh instance must throw IllegalStateException, and a node from another graph must give IllegalArgumentException. Finally, a second computeClosure on the same instance must keep returning the same maps it returns today.

@@ -9,16 +9,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Computes the transitive closure of a directed graph. First the strongly connected components
  * (SCC's) are found, then 'build_scc_graph' compresses the graph into a graph of its SCC's.
  * The closure is computed on that graph with a worklist. Finally, the closure is built by
  * iterating over every scc_graph node, attaching any potential equivalence class nodes back to that node's closure.
+ *
+ * For large graphs the full map can be expensive to hold. After 'analyze' (or 'computeClosure') has run,
+ * reachability can be asked for single pairs or single nodes ('reaches', 'closureOf', 'sameComponent')
+ * without building a closure list for every node. Answers describe the graph as it was when analyzed.
  */
 public class MyTransitiveClosure<E> {
     /**
@@ -30,19 +37,64 @@
      * @return a map from each node to the nodes in its closure.
      */
     public Map<GraphNode<E>, Collection<GraphNode<E>>> computeClosure(Graph<E> dg) {
+        // Each call starts from empty maps; analyze holds the order of the steps.
+        this.analyze(dg);
+        this.build_closure();
+        return node2closure;
+    }
+
+    /**
+     * Runs the analysis without materializing the closure of every node. Afterwards the
+     * query methods answer for the nodes of dg.
+     * 
+     * @param dg
+     *            the directed graph.
+     */
+    public void analyze(Graph<E> dg) {
         // The steps depend on this order: components, then the condensed graph, then buckets, then
         // propagation. num is overwritten on dg nodes and on scc_graph nodes. Each call starts
         // from empty maps.
+        this.analyzed = false;
         this.dg = dg;
         this.node2closure = new HashMap<GraphNode<E>, Collection<GraphNode<E>>>();
         this.repr2scc = new HashMap<GraphNode<E>, Collection<GraphNode<E>>>();
+        this.repr2node = new HashMap<GraphNode<E>, GraphNode<GraphNode<E>>>();
+        this.repr2closure = new HashMap<GraphNode<E>, List<GraphNode<E>>>();
+        this.repr2reach = new HashMap<GraphNode<E>, Set<GraphNode<E>>>();
         MySCC<E> inst = new MySCC<E>();
         this.scc = inst.scc(dg);
         this.build_scc_graph();
         this.setup();
         this.compute_scc_closure();
-        this.build_closure();
-        return node2closure;
+        // The item of an scc_graph node is a representative node of dg.
+        for (GraphNode<GraphNode<E>> nR : this.scc_graph)
+            this.repr2node.put(nR.item(), nR);
+        this.analyzed = true;
+    }
+
+    /**
+     * Tells whether 'to' belongs to the closure of 'from', with the same meaning as the lists
+     * returned by computeClosure.
+     */
+    public boolean reaches(GraphNode<E> from, GraphNode<E> to) {
+        GraphNode<E> fromR = this.repr_of(from);
+        GraphNode<E> toR = this.repr_of(to);
+        return this.reach_of(fromR).contains(toR);
+    }
+
+    /**
+     * Tells whether two nodes lie in the same strongly connected component.
+     */
+    public boolean sameComponent(GraphNode<E> a, GraphNode<E> b) {
+        return this.repr_of(a) == this.repr_of(b);
+    }
+
+    /**
+     * Returns the closure of a single node, built on first request and shared by all nodes of its
+     * component. The result cannot be modified; it is the same list computeClosure reports for the node.
+     */
+    public Collection<GraphNode<E>> closureOf(GraphNode<E> n) {
+        return Collections.unmodifiableCollection(this.closure_of_repr(this.repr_of(n)));
     }
     
     private void dfs_closure () {
@@ -158,27 +210,12 @@
     private void build_closure() {
         /* 
          *  For each node in scc_graph, its closure is the union of the SCC's of all
-         *  representatives set in its bucket.
+         *  representatives set in its bucket (see closure_of_repr).
          */
         for (GraphNode<GraphNode<E>> nR : scc_graph) {
             // The item of an scc_graph node is a representative node of dg.
             GraphNode<E> n = nR.item();
-
-            grail.semi_lattice.BitSet<GraphNode<GraphNode<E>>> bn = this.index[nR.num];
-            Iterator<GraphNode<GraphNode<E>>> it = bn.iterator();
-            ArrayList<GraphNode<E>> closure = new ArrayList<GraphNode<E>>();
-
-            while (it.hasNext()) {
-                GraphNode<GraphNode<E>> bR = it.next();
-                GraphNode<E> b = bR.item();
-
-                Collection<GraphNode<E>> c = repr2scc.get(b);
-                // Every bucket member is a representative, so repr2scc holds its whole component,
-                // and the closure lists all of those nodes.
-                closure.addAll(c); //we can do this because the bR is a representative node.
-            }
-
-            node2closure.put(n, closure);
+            node2closure.put(n, this.closure_of_repr(n));
         }
         // Non-representative nodes share their representative's list object, so changing one
         // closure changes it for the whole component.
@@ -192,6 +229,52 @@
             }
         }
     } 
+    private GraphNode<E> repr_of(GraphNode<E> n) {
+        if (!this.analyzed)
+            throw new IllegalStateException("analyze or computeClosure must run before queries");
+        GraphNode<E> nR = this.node2repr.get(n);
+        if (nR == null)
+            throw new IllegalArgumentException("node is not in the analyzed graph: " + n);
+        return nR;
+    }
+
+    /*
+     * The representatives whose components are in the closure of nR's component, read once
+     * from nR's bucket.
+     */
+    private Set<GraphNode<E>> reach_of(GraphNode<E> nR) {
+        Set<GraphNode<E>> reach = this.repr2reach.get(nR);
+        if (reach == null) {
+            reach = new HashSet<GraphNode<E>>();
+            Iterator<GraphNode<GraphNode<E>>> it = this.index[this.repr2node.get(nR).num].iterator();
+            while (it.hasNext())
+                reach.add(it.next().item());
+            this.repr2reach.put(nR, reach);
+        }
+        return reach;
+    }
+
+    /*
+     * The closure list of nR's component: the members of every component whose representative
+     * is set in nR's bucket, in bucket order. Built once and shared by the whole component, so a
+     * list handed out by computeClosure and the view from closureOf are the same object.
+     */
+    private List<GraphNode<E>> closure_of_repr(GraphNode<E> nR) {
+        List<GraphNode<E>> closure = this.repr2closure.get(nR);
+        if (closure == null) {
+            closure = new ArrayList<GraphNode<E>>();
+            Iterator<GraphNode<GraphNode<E>>> it = this.index[this.repr2node.get(nR).num].iterator();
+            while (it.hasNext()) {
+                GraphNode<E> b = it.next().item();
+                // Every bucket member is a representative, so repr2scc holds its whole component,
+                // and the closure lists all of those nodes.
+                closure.addAll(this.repr2scc.get(b));
+            }
+            this.repr2closure.put(nR, closure);
+        }
+        return closure;
+    }
+
     private void print_map() {
         Iterator<GraphNode<E>> it = node2closure.keySet().iterator();
         while (it.hasNext()) {
@@ -210,4 +293,8 @@
     private Map<GraphNode<E>, GraphNode<E>> node2repr;
     private List<List<GraphNode<E>>> scc;
     private Graph<GraphNode<E>> scc_graph;
+    private Map<GraphNode<E>, GraphNode<GraphNode<E>>> repr2node;   //representative -> its scc_graph node
+    private Map<GraphNode<E>, List<GraphNode<E>>> repr2closure;     //closure lists built so far, per representative
+    private Map<GraphNode<E>, Set<GraphNode<E>>> repr2reach;        //reachable representatives read so far
+    private boolean analyzed = false;
 }
